RequestPacket carries a context map (tag 9) and a status map (tag 10), but both fields are private and have no accessors. Code outside the class cannot attach context entries to an outgoing request, and cannot read status or context entries from a decoded one. Callers need a simple way to set and look up individual string entries in both maps.

Today `context` and `status` are private `Map` fields that start as null. `writeTo` passes them to `writer.writeMap` under tags 9 and 10, and `readFrom` fills them from `reader.readMap`, using the shared `defaultMap` template that holds one empty-string entry. So the packet can carry string-keyed maps, but nothing outside the class can reach them. A freshly built packet always sends null for both tags, whatever `writeMap` does with that. After a decode, both maps are filled and then simply sit there, unreadable. The public fields (`servantName`, `funcName`, `payload`, `requestId`, `version`) cover routing and body, but there is no per-entry access to the two maps, which is where request metadata belongs.

I want entry-level methods rather than public fields or whole-map getters and setters. Handing out the raw `Map` would let callers put arbitrary key and value types into something that is decoded against a String-to-String template, and it would expose the mutable internals directly. `putContext`/`getContext` and `putStatus`/`getStatus` take and return `String`, which matches the `defaultMap` shape readFrom already assumes. The put methods create a `HashMap` lazily the first time they are used, so a packet that never receives an entry still writes exactly the null map it writes today. Both getters go through one small private static helper that returns null when the map is null or the key is missing, and otherwise turns the stored value into a string with `String.valueOf`.

Some edge cases matter. `readFrom` assigns `this.context` and `this.status` outright, so any entries put before decoding are replaced by the decoded maps. That is the right behaviour for a decode. `equals` compares both maps through `ByteUtil.isEqual`, so a packet with a put entry is no longer equal to an otherwise identical packet whose map is still null. That follows naturally from the data now being different. `clone` relies on `super.clone`, which is shallow, so a clone shares the same map object. A put on a clone whose map already exists also shows up in the original. I am not changing `clone` here, but the behaviour is worth knowing. No tag numbers, field order or encoding change, so the wire format stays exactly as it is.

Examples. On a new packet under the present code there is no way to ask for context "trace", and the map written at tag 9 is null. With the new methods, `getContext("trace")` on a new packet returns null. After `putContext("trace", "abc")`, it returns "abc", and `writeTo` writes a map holding trace=abc at tag 9. A packet decoded from those bytes then answers `getContext("trace")` with "abc". `getStatus("code")` on a packet whose decoded status map lacks that key returns null rather than throwing.

A test should round-trip a packet with one context entry and one status entry through `writeTo` and `readFrom` and read both back. It should check that the getters return null on a fresh packet. It should also check that a packet with no entries put still encodes the same as before, with null maps at tags 9 and 10.

@@ -33,6 +33,32 @@
   private int timeout = 0;
   private Map context = null;
   private Map status = null;
+
+  /** Stores a context entry sent under tag 9, creating the map on first use. */
+  public final void putContext(String key, String value) {
+    if (this.context == null) {
+      this.context = new HashMap();
+    }
+    this.context.put(key, value);
+  }
+
+  /** Returns the context entry for the key, or null when there is none. */
+  public final String getContext(String key) {
+    return entryOf(this.context, key);
+  }
+
+  /** Stores a status entry sent under tag 10, creating the map on first use. */
+  public final void putStatus(String key, String value) {
+    if (this.status == null) {
+      this.status = new HashMap();
+    }
+    this.status.put(key, value);
+  }
+
+  /** Returns the status entry for the key, or null when there is none. */
+  public final String getStatus(String key) {
+    return entryOf(this.status, key);
+  }
 
   @Override
   public final Object clone() {
@@ -122,4 +148,12 @@
     writer.writeMap(this.context, 9);
     writer.writeMap(this.status, 10);
   }
+
+  private static String entryOf(Map map, String key) {
+    if (map == null) {
+      return null;
+    }
+    Object value = map.get(key);
+    return value == null ? null : String.valueOf(value);
+  }
 }
